Number fields in the recipe designer can show a trailing "%" only for probabilities. Amounts and times such as fluid amounts and processing times appear as bare numbers, so it is unclear whether a value is in millibuckets or ticks. Authors should be able to attach a short unit label after any non-percent number field. The row layout must still account for its width so fields don't overlap.

Today the only suffix a field can carry is the "%" of a probability field. The `percent` flag drives three layout things: the 16-versus-4 pixel allowance in `width()`, the same allowance in the two shrink calculations at the top of `add()`, and the 12-pixel "%" note drawn after the control at the end of `add()`. A plain field always reserves 4 pixels and draws nothing after the input. So a fluid amount of 250 shows just "250", and a processing time of 200 shows just "200", with nothing telling the author the scale. Fluid amounts and processing times are built from this class and would benefit directly.

I want an optional unit component that a caller attaches fluently, the same way `paired(String)` works, so existing constructor calls keep compiling and behaving as they do. It takes a `Component` rather than a string, so callers can pass a translated label from `DesignerFormScreen.tr` or a literal such as "mB". I considered folding "%" into the same field by setting it in the constructor. But `percent` also controls the scaling by 100 in `displayValue()` and in the responder, and keeping the suffix pixels for percent fields exactly at 16 and 12 avoids any layout drift for probabilities. So percent fields keep their fixed allowance, and a unit set on a percent field is ignored.

The allowance becomes one private helper. It returns 16 for percent, 4 when no unit is set, and otherwise the unit's width in the body font plus 10. That is 6 pixels of text slack plus the 4-pixel gap, the same split the percent case uses (16 allowance, 12 note). The width is measured from `DesignerFonts.body()`, the same font used for the label and control widths. `width()` and both shrink lines in `add()` use the helper. The trailing note is drawn when the field is a percent field or has a unit, at the same x as today, with the allowance minus 4 as its width. Because `rows()`, `flow()` and `totalWidth()` all go through `width()`, the row count and same-row checks the screens make pick up the unit's extra width automatically.

For example, a fluid amount field with fallback "250" and no unit still reserves 4 pixels and draws no note, exactly as now. With a unit of "mB", `width()` grows by the text width of "mB" plus 6. `add()` shrinks label and control against that larger allowance, and a note of the text width plus 6 appears 4 pixels after the control. A probability field still gets 16 pixels and a 12-pixel "%" note whether or not a unit was set.

A test should pin down three things. First, `width()` for a plain field is unchanged. Second, a percent field's width is unchanged. Third, `rows()` for a list containing a unit field wraps where the enlarged width says it should. Passing null to clear the unit should restore the plain layout. I also fix the width comment, which currently says only the "%" suffix gets extra room.

@@ -31,6 +31,11 @@
      * When set, every edit also writes a copy of the value to this second key.
      */
     private String pairedKey;
+    /**
+     * When set on a non-percent field, this short unit label (for example "mB" or "ticks") is drawn
+     * after the control. Percent fields always show "%" instead.
+     */
+    private Component unit;
     private final int controlWidth;
     private final int labelWidth;
 
@@ -69,9 +74,24 @@
         return this;
     }
 
+    DesignerInlineNumber unit(Component unit) {
+        this.unit = unit;
+        return this;
+    }
+
     int width() {
-        // The extra 16 pixels leave room for the "%" suffix; other fields add 4.
-        return labelWidth + controlWidth + (percent ? 16 : 4);
+        return labelWidth + controlWidth + suffixAllowance();
+    }
+
+    /**
+     * Percent fields reserve 16 pixels for the "%" suffix and fields with a unit reserve its text
+     * width plus 10; other fields add 4.
+     */
+    private int suffixAllowance() {
+        if (percent) {
+            return 16;
+        }
+        return unit == null ? 4 : DesignerFonts.body().width(unit) + 10;
     }
 
     private String displayValue() {
@@ -95,9 +115,10 @@
     void add(DesignerFormScreen screen, int x, int y, int width) {
         // The label shrinks first, to what remains after 28 pixels and the suffix allowance; the
         // control never shrinks below 24 pixels.
-        var shownLabel = Math.min(labelWidth, Math.max(0, width - 28 - (percent ? 16 : 4)));
+        var suffix = suffixAllowance();
+        var shownLabel = Math.min(labelWidth, Math.max(0, width - 28 - suffix));
         var shownControl = Math.min(controlWidth,
-                Math.max(24, width - shownLabel - (percent ? 16 : 4)));
+                Math.max(24, width - shownLabel - suffix));
         screen.fixedNote(label, x, y, shownLabel, 20);
         var field = new DesignerTheme.Input(DesignerFonts.body(),
                 x + shownLabel + 4, y + 5, shownControl - 8, 20, label);
@@ -127,9 +148,9 @@
             field.invalid(!range.valid(value));
         });
         screen.addRenderableWidget(field);
-        if (percent) {
-            screen.fixedNote(Component.literal("%"),
-                    x + shownLabel + shownControl + 4, y, 12, 20);
+        if (percent || unit != null) {
+            screen.fixedNote(percent ? Component.literal("%") : unit,
+                    x + shownLabel + shownControl + 4, y, suffix - 4, 20);
         }
     }
 
